The equality check, the hash and the text form of T11002000006_05_BspResp take the head first and the body second, while the sibling response types do it the other way round. Anyone comparing printed responses finds this one reversed for no stated reason. Bring all three into line with the siblings, body first and head second. The printed text and most hash values will change, which is intended. Which objects are equal must not change, nor may the JSON keys or the order the JSON comes out in. The explanatory comments must match the new behaviour.

The class comment already names the oddity: unlike the sibling response types, this one takes the head before the body in equality, hashing and the text form. It gives no reason, and I see nothing in the three methods that needs it. The head and the body are two independent members, each read through its getter, and neither comparison uses a result from the other. I treat the order as a slip in this one class and bring it back to the convention.

The effect is plainest in the text form. A response with both members unset prints T11002000006_05_BspResp(LOCAL_HEAD=null, BODY=null) today. With the body first it prints T11002000006_05_BspResp(BODY=null, LOCAL_HEAD=null). The class name, the parentheses, the labels, the equals signs and the comma with its space all stay as they are, and only the two labelled parts trade places. Someone reading several response types side by side then finds the business content in the same position each time.

The hash depends on order too, because each step multiplies the running value by 59 before adding the next member. Take a null head and a body whose hash is 10. Today the head step gives 1 * 59 + 43 = 102, and the body step gives 102 * 59 + 10 = 6028. With the body first, the steps are 1 * 59 + 10 = 69 and then 69 * 59 + 43 = 4114. In general the value for a null head moves from 6018 + h to 3524 + 59 * h.

One input hides the difference. When both members are null, each contributes 43, so both orders end at 6061. A test built on an empty response would therefore pass with either order and prove nothing about the hash. The useful case has one null member and one with a known hash other than 43, or two members with different known hashes. Plain equality between two hash codes is no help either, since two equal objects agree under either order.

Equality is different: swapping the comparisons cannot change the answer. The result is true only when both members match, and that conjunction does not care which is tested first, provided the members' own equals methods simply return an answer. What changes is which mismatch ends the comparison early. Today a null head on one side only returns false before the bodies are read; afterwards a null body on one side only returns false before the heads are read. I still move it, because leaving equality head first while hashing goes body first would replace one inconsistency with another inside the same class.

I could instead leave the code alone and expand the comment to defend the present order, but there is no defence to write down. Changing only the text form would also be smaller, yet the class comment groups all three methods under one rule, and a split rule is harder to remember than either order. Changing the siblings to match this class would touch many types to preserve an exception. Following the convention here is the narrowest way to end up with one rule.

The field declarations are the tempting place to go too far. The head is declared above the body, and it would look tidy to swap those as well. I leave them, because Jackson's default output order may follow declaration order, and the order on the wire is not part of this problem. The keys LOCAL_HEAD and BODY also stay on the same fields. I want a short comment at the fields saying this, since a class whose fields go one way and whose methods go the other invites a later tidy-up.

The comments beside the logic have to move with it. The note in the equality check speaks of null heads and of bodies not yet read, so its roles reverse. The worked arithmetic in the hash method needs the new formula, with 6018 + h kept as the contrast for the opposite order. The class comment should say the type is like its siblings rather than unlike them, while its last sentence, that order affects the hash but not equality, remains true.

For callers the compatibility question is small. IccoServer hands this class to its send method as the response type, and IccoFlowServer holds the returned object in a variable of the same type; neither depends on the order inside these methods. The visible differences are the printed text and the numeric hash. Hash codes should not be kept beyond a running process, but something could match on the printed form in log output, so that is probably worth a quick search before release.

A test should pin the exact text for a response with both members null, and the hash for a null head with a body of known hash. It should also check that two responses with matching members are equal, and that a difference in only the head or only the body makes them unequal. Those last two cases matter because a careless swap could compare one member twice and miss the other. Serialising a populated response before and after, and comparing the results, would confirm that the JSON is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one response carried as a BspResp, made of a MidRespLocalHead and a typed business body
  * under the JSON keys "LOCAL_HEAD" and "BODY". Both getters override the parent's accessors with
- * narrower return types. Unlike the sibling response types, equality, hashing and the text form
- * take the head first and the body second. The order does not change which objects are equal, but
+ * narrower return types. Like the sibling response types, equality, hashing and the text form
+ * take the body first and the head second. The order does not change which objects are equal, but
  * it does change the hash value.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -14,6 +14,8 @@
 
 public class T11002000006_05_BspResp extends BspResp {
 
+    // The head stays declared before the body, although the methods below take the body first: the
+    // order of the JSON output may follow the order of these declarations.
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty("BODY")
@@ -50,15 +52,15 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows that
         // check.
         if (!other.canEqual(this)) return false;
+        final Object this$BODY = this.getBODY();
+        final Object other$BODY = other.getBODY();
+        // Null bodies on both sides match. A null on one side only ends the comparison with false
+        // before the heads are read.
+        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
         final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
         final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        // Null heads on both sides match. A null on one side only ends the comparison with false
-        // before the bodies are read.
         if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
             return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
         return true;
     }
 
@@ -70,20 +72,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        final Object $BODY = this.getBODY();
+        // With a null head and a body whose hash is h, the result is (1 * 59 + h) * 59 + 43 = 3524
+        // + 59 * h. With the order swapped it would be 6018 + h, so the order of these steps fixes
+        // the value.
+        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
         final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        // With a null head and a body whose hash is h, the result is (1 * 59 + 43) * 59 + h = 6018
-        // + h. With the order swapped it would be (59 + h) * 59 + 43, so the order of these steps
-        // fixes the value.
         result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "T11002000006_05_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD()
-                + ", BODY=" + this.getBODY() + ")";
+        return "T11002000006_05_BspResp(BODY=" + this.getBODY()
+                + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
     }
 
 }
